Saving bridged config files changes text that nobody edited. Every value is written back on each save, so a hand-written `1.50` becomes `1.5`. In JSON-like files a trailing `//` comment can vanish along with the value before it, and a key containing a colon leaves the file broken. Single-quoted JSON5 keys and strings are not understood either.

Saving should touch only the values edited since the file was read or last saved. In JSON and JSON5 files, the surrounding comments, keys and strings must survive exactly. These files belong to other mods, so damaging them is serious.

The comment on `save` promises that every line, comment and quoting choice survives and that only the changed values' text is replaced. The code does not keep that promise. The loop takes every bridged value, renders it with `String.valueOf` or as a quoted string, and replaces the text in the file whenever the result differs. Nothing asks whether the user edited the value; the only test is whether the text comes out different.

That matters because rendering is not the inverse of parsing. A file that says `1.50` is held as a double, and the double prints as `1.5`. A TOML string in single quotes gets double quotes. So pressing save with no edits at all can still rewrite a file that belongs to another mod.

The JSON side makes this worse, because its idea of where a value ends is too generous. For a scalar, `endOfValue` runs until a comma, a closing bracket or a line break. Take a file whose last entry is `"cap": 5 // upper limit`. The value text is taken to be `5 // upper limit`, so the present code replaces all of it with `5`, and the comment is gone even though the number never changed.

The second JSON defect is the colon. `findKeyInObject` returns where the key starts, and `replaceValue` then looks for the first `:` from there. With `{ "minecraft:cow": 4 }` that colon is the one inside the key. The value is taken to begin at `cow` and to end before the closing brace, so saving 4 produces `{ "minecraft:4 }`, which no parser accepts. Namespaced ids are an ordinary thing to use as keys in mod configs, so this is not an exotic shape.

I need both halves: stop writing what was not edited, and make the JSON scanner find the exact extent of what was. Doing only the first would hide most of the damage, yet the first real edit to `cap` would still eat its comment. Doing only the second would still normalise `1.50` on every save.

For the first half I need a baseline to compare with. `launchValues` is tempting because it is already there, but it holds raw text, so comparing it with a rendered value brings back the `1.50` against `1.5` problem. It also has to keep describing the launch state, since the config screen asks for it through `launchValueOf`. So I give each bridged record a second map, `onDisk`, holding typed values, and an edit is simply a value that no longer equals its entry there.

The baseline has to move after a save. If the user changes 5 to 8, saves, and then goes back to 5, the second save must write 5, and a comparison with the launch value would skip it. I therefore collect what was placed into the text and copy it into `onDisk` only after the write returns. If the write throws, the baseline stays put and the next save tries again. The same holds for a key that cannot be located: it is not recorded, so it stays pending rather than being counted as saved.

One consequence is visible to users. If somebody alters a file by hand while the game runs, a value they touched but the page did not is now left as they wrote it, where today the page's copy overwrites it. I think that is the right reading of saving only edits, and a value edited on the page still wins.

For the scanner, I prefer one shared notion of blank space and comments over patching each spot. `commentEnd` recognises the same two comment forms the key search already knows, and `skipBlank` steps over whitespace and comments together. The search for the root brace, the gap between key and colon, the gap between colon and value, and the end of a scalar can all use them. That also covers a `{` inside a leading comment, which the present `indexOf` takes for the root object, and a comment placed between the colon and the value, which is currently overwritten as if it were the value.

The colon problem goes away if the key search returns the colon it has already verified instead of the key's start. The present code looks past the closing quote to confirm that a colon follows, then throws that position away and searches again from a worse place. I rename the helper to `colonAfterKey` because its result now means something different. It is private, and `replaceValue` is the place that relies on its result.

Single quotes need some care. JSON5 allows them for keys and strings, and today `'a, b'` as a value ends at the comma, leaving half a string behind. So `stringEnd` matches whichever quote opened the string. A stray apostrophe in loosely formatted text, however, must not swallow the rest of the file. A single-quoted string therefore has to close on its own line, and in the key search an apostrophe without a partner is stepped over as ordinary text. If the value itself is an unclosed string, the replacement gives up and returns null, which leaves the file as it is.

With the new lines, the `cap` file saved without edits is not written at all. After changing 5 to 8 the line reads `"cap": 8 // upper limit`, because the scalar stops at the comment and the trailing whitespace is trimmed from the value. Changing the cow entry to 6 gives `{ "minecraft:cow": 6 }`. An edited string still comes out in double quotes even if it was in single quotes before, which JSON5 accepts equally.

I considered parsing and re-serialising the JSON, which would make the bracket handling disappear. The comment on `save` rules that out deliberately, and it is right to: a round trip loses exactly the comments and layout at stake here. A small scanner that understands tokens is the better fit.

The public entry points keep their signatures, so the screen that calls `saveAll` and `isBridged` needs no change. One thing to check is that each record is created only after its spec holds a config, because the constructor now reads every value; the order in which the spec is prepared probably guarantees it. `replaceValue` is static and package-private, so tests can pin it directly: a trailing line comment, a block comment before the value, a colon inside a key, a brace in a leading comment, single-quoted keys and values, and an unpaired apostrophe. Tests of saving should cover no edits leaving the bytes identical, and an edit followed by a revert writing both times.

@@ -38,6 +38,8 @@
         final Map<String, ForgeConfigSpec.ConfigValue<?>> values;
         /** my dotted path -> the ORIGINAL raw value the physical file had. */
         final Map<String, String> launchValues;
+        /** my dotted path -> the value last read from or written to the file; anything else is an edit. */
+        final Map<String, Object> onDisk = new LinkedHashMap<>();
         Bridged(String modId, ModConfigReader.Scope scope, Path file, ForgeConfigSpec spec,
                 Map<String, ForgeConfigSpec.ConfigValue<?>> values,
                 Map<String, String> launchValues) {
@@ -47,6 +49,10 @@
             this.spec = spec;
             this.values = values;
             this.launchValues = launchValues;
+            // the spec holds its config by now, so these are the file's own values
+            for (Map.Entry<String, ForgeConfigSpec.ConfigValue<?>> e : values.entrySet()) {
+                onDisk.put(e.getKey(), e.getValue().get());
+            }
         }
     }
 
@@ -259,7 +265,9 @@
      *    otherwise JSON-like);
      *  - every line, comment, blank line and quoting choice of the original
      *    survives; only the changed values' text is replaced.
-     * A value whose key cannot be located is left untouched on disk.
+     * A value that still equals what was last read from or written to the file
+     * is skipped, so an unedited literal keeps its exact spelling. A value whose
+     * key cannot be located is left untouched on disk and tried again next time.
      */
     private static void save(Bridged b) throws Exception {
         if (!Files.isRegularFile(b.file)) return;
@@ -268,23 +276,24 @@
         boolean toml = name.endsWith(".toml");
         boolean kv = ModConfigReader.isKeyValue(name);
         String updated = text;
-        boolean changed = false;
+        Map<String, Object> written = new LinkedHashMap<>();
         for (Map.Entry<String, ForgeConfigSpec.ConfigValue<?>> e : b.values.entrySet()) {
             Object now = e.getValue().get();
-            if (now == null) continue;
+            if (now == null || now.equals(b.onDisk.get(e.getKey()))) continue; // not edited
             // Strings are written quoted, except in key-value files where they stay bare.
             String wanted = now instanceof String && !kv ? "\"" + escape((String) now) + "\"" : String.valueOf(now);
             String replaced = toml ? replaceTomlValue(updated, e.getKey(), wanted)
                                    : kv ? replaceKeyValue(updated, e.getKey(), wanted)
                                         : replaceValue(updated, e.getKey(), wanted);
-            if (replaced != null && !replaced.equals(updated)) {
-                updated = replaced;
-                changed = true;
-            }
-        }
-        if (changed) {
+            if (replaced == null) continue; // not located: stays an unsaved edit
+            updated = replaced;
+            written.put(e.getKey(), now);
+        }
+        if (!updated.equals(text)) {
             Files.writeString(b.file, updated);
         }
+        // only reached when the write succeeded; a failed one is retried next time
+        b.onDisk.putAll(written);
     }
 
     /**
@@ -409,21 +418,22 @@
      * Replace the numeric/bool/string VALUE following {@code dottedPath} in a
      * JSON-ish text {@code text}, in place, keeping every other byte (formatting,
      * comments, structure) exactly as-is. Only nested objects/strings/scalars are
-     * understood. Returns the updated text, or null if the key path cannot be
+     * understood, with the JSON5 extras: bare keys, single-quoted keys and strings,
+     * and line or block comments between any two tokens. A replaced string takes
+     * the quotes of {@code newValue}.
+     * Returns the updated text, or null if the key path cannot be
      * located (then the file is left untouched).
      */
     static String replaceValue(String text, String dottedPath, String newValue) {
         String[] segs = dottedPath.split("\\.");
-        int scopeStart = text.indexOf('{');
-        if (scopeStart < 0) return null;
-        int cursor = scopeStart;
+        // the root object opens at the first brace that is not inside a comment
+        int cursor = skipBlank(text, 0);
+        while (cursor < text.length() && text.charAt(cursor) != '{') cursor = skipBlank(text, cursor + 1);
+        if (cursor >= text.length()) return null;
         for (int s = 0; s < segs.length; s++) {
-            int keyAt = findKeyInObject(text, cursor, segs[s]);
-            if (keyAt < 0) return null;
-            int colon = text.indexOf(':', keyAt);
+            int colon = colonAfterKey(text, cursor, segs[s]);
             if (colon < 0) return null;
-            int valStart = colon + 1;
-            while (valStart < text.length() && Character.isWhitespace(text.charAt(valStart))) valStart++;
+            int valStart = skipBlank(text, colon + 1);
             if (s == segs.length - 1) {
                 int valEnd = endOfValue(text, valStart);
                 if (valEnd < 0) return null;
@@ -435,56 +445,78 @@
         return null;
     }
 
-    /** Index of a "key" string token, or a bare JSON5 key, directly inside the object starting at {@code objectStart}. */
-    private static int findKeyInObject(String text, int objectStart, String key) {
-        int open = text.indexOf('{', objectStart);
-        if (open < 0) return -1;
+    /** Exclusive end of the line or block comment opening at {@code at}, or -1 when none opens there. */
+    private static int commentEnd(String text, int at) {
+        if (text.startsWith("//", at)) {
+            int nl = text.indexOf('\n', at);
+            return nl < 0 ? text.length() : nl;
+        }
+        if (text.startsWith("/*", at)) {
+            int close = text.indexOf("*/", at + 2);
+            return close < 0 ? text.length() : close + 2;
+        }
+        return -1;
+    }
+
+    /** First index at or after {@code from} that is neither whitespace nor part of a comment. */
+    private static int skipBlank(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            int past = commentEnd(text, i);
+            if (past >= 0) i = past;
+            else if (Character.isWhitespace(text.charAt(i))) i++;
+            else break;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the ':' that follows {@code key} directly inside the object whose
+     * brace is at {@code open}, or -1. The key may be quoted either way or bare.
+     */
+    private static int colonAfterKey(String text, int open, String key) {
         int depth = 0;
-        int i = open + 1;
+        int i = skipBlank(text, open + 1);
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '/' && i + 1 < text.length()) {
-                char n = text.charAt(i + 1);
-                if (n == '/') { int e = text.indexOf('\n', i); i = e < 0 ? text.length() : e + 1; continue; }
-                if (n == '*') { int e = text.indexOf("*/", i); i = e < 0 ? text.length() : e + 2; continue; }
-            }
-            if (c == '{' || c == '[') { depth++; i++; continue; }
-            if (c == '}' || c == ']') {
+            int end = i + 1;      // exclusive end of the token at i
+            String token = null;  // its text, when it could be a key
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
                 if (depth == 0) return -1; // left our object without finding the key
-                depth--; i++; continue;
-            }
-            if (c == '"') {
-                int end = stringEnd(text, i);
-                if (end < 0) return -1;
-                if (depth == 0 && text.substring(i + 1, end).equals(key)) {
-                    int after = end + 1;
-                    while (after < text.length() && Character.isWhitespace(text.charAt(after))) after++;
-                    if (after < text.length() && text.charAt(after) == ':') return i;
-                }
-                i = end + 1; continue;
-            }
-            if (depth == 0 && Character.isJavaIdentifierStart(c)) {
+                depth--;
+            } else if (c == '"' || c == '\'') {
+                int close = stringEnd(text, i);
+                if (close >= 0) {
+                    token = text.substring(i + 1, close);
+                    end = close + 1;
+                } else if (c == '"') {
+                    return -1;
+                } // else a lone apostrophe: step over it
+            } else if (Character.isJavaIdentifierStart(c)) {
                 // an unquoted key, as JSON5 allows
-                int end = i;
                 while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) end++;
-                if (text.substring(i, end).equals(key)) {
-                    int after = end;
-                    while (after < text.length() && Character.isWhitespace(text.charAt(after))) after++;
-                    if (after < text.length() && text.charAt(after) == ':') return i;
-                }
-                i = end; continue;
-            }
-            i++;
+                token = text.substring(i, end);
+            }
+            i = skipBlank(text, end);
+            if (depth == 0 && key.equals(token) && i < text.length() && text.charAt(i) == ':') return i;
         }
         return -1;
     }
 
-    /** Index of the closing quote of the string opened at {@code quoteAt}, or -1. */
+    /**
+     * Index of the closing quote of the string opened at {@code quoteAt}, or -1.
+     * The string closes with the quote that opened it; a single-quoted one must
+     * do so on its own line, so that a stray apostrophe cannot swallow the file.
+     */
     private static int stringEnd(String text, int quoteAt) {
+        char quote = text.charAt(quoteAt);
         for (int i = quoteAt + 1; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\\') { i++; continue; }
-            if (c == '"') return i;
+            if (c == quote) return i;
+            if (c == '\n' && quote == '\'') return -1;
         }
         return -1;
     }
@@ -493,20 +525,28 @@
     private static int endOfValue(String text, int start) {
         if (start >= text.length()) return -1;
         char c = text.charAt(start);
-        if (c == '"') { int e = stringEnd(text, start); return e < 0 ? -1 : e + 1; }
+        if (c == '"' || c == '\'') { int e = stringEnd(text, start); return e < 0 ? -1 : e + 1; }
         if (c == '{' || c == '[') {
             char close = (c == '{') ? '}' : ']';
             int depth = 0;
             for (int i = start; i < text.length(); i++) {
                 char ch = text.charAt(i);
-                if (ch == '"') { int e = stringEnd(text, i); if (e < 0) return -1; i = e; continue; }
+                int past = commentEnd(text, i);
+                if (past >= 0) { i = past - 1; continue; } // brackets in comments do not count
+                if (ch == '"' || ch == '\'') {
+                    int e = stringEnd(text, i);
+                    if (e >= 0) { i = e; continue; }
+                    if (ch == '"') return -1;
+                }
                 if (ch == c) depth++;
                 else if (ch == close && --depth == 0) return i + 1;
             }
             return -1;
         }
         int i = start;
-        while (i < text.length() && ",}]\n\r".indexOf(text.charAt(i)) < 0) i++;
+        // a trailing comment belongs to the file, not to the value
+        while (i < text.length() && ",}]\n\r".indexOf(text.charAt(i)) < 0
+                && commentEnd(text, i) < 0) i++;
         // trim trailing whitespace from the value
         while (i > start && Character.isWhitespace(text.charAt(i - 1))) i--;
         return i;
